When a macro cannot be deleted because events still use it, the notification lists every matching event in whatever order the lookup returns them. Events that share a name produce identical lines, there is no grouping by event type, and a macro used by many events gives an unbounded wall of lines. The notification should list each event name once, ordered by event type and then by name, and show only a bounded number of lines. Its header should still tell the user how many records use the macro and how many names were left out.

Today `checkForDelRow` asks `cmEventsRepository.findUsed` for every event whose "macroCode" equals the macro id as a string, within the shop and cluster of the current `DataSource`. When that list is non-empty, it passes a fixed header and a stream to `Notifications.withHrefSupport`. The stream maps each `CmEvent` one to one into `Notifications.getNotificationRepresentation(getEventType(name), name)`. It then sets the result to false, which stops the delete. The check itself is sound. The weak part is what the user is shown.

Each line depends only on the event name. Its type label comes from `getEventType`, which looks the name up in `Dict.EVENT_TYPE` and falls back to the name itself. So two `CmEvent` rows with the same `eventName` produce two identical lines. A macro used by one event type under several conditions can fill the notification with repeats that tell the user nothing new.

The order is whatever `findUsed` returns, which is probably storage order. Nothing groups lines by their type label, so events of the same kind are scattered. The stream is also unbounded. A widely used macro produces a notification as long as the result list.

I keep the data source, the lookup and the true/false contract exactly as they are. Callers that open this view as a picker, such as the macro field of the event editor, must see no difference. Only the presentation of the blocking notification changes.

The core is a helper that reduces the events to their names, drops repeats, and sorts them. Deduplicating on `eventName` is safe for the listing because the name is the only input to a line. Using `distinct()` on the name stream keeps this simple, and it tolerates a null name. A `toMap` or grouping collector would need more care around null keys and would give nothing here.

The sort key is the type label from `getEventType`, compared case-insensitively, with the raw name as a tie-breaker in natural order. Both comparators are wrapped in `nullsLast`. That way a null name, or a label that comes back null for it, sorts to the end instead of throwing inside the comparator. The helper still calls `getEventType` with whatever name the event carries, just as the current mapping does, so no new lookup risk appears.

I considered sorting by raw name alone, which is simpler. But the label is what the user reads first on each line. Ordering by label puts events of the same kind next to each other, and that is the grouping that is missing. Names without a dictionary entry fall back to themselves as labels, so they sort among the labels by their own text. I extend the comment on `getEventType` to say so.

For the bound I add a constant, `MAX_LISTED_EVENTS`, set to 20. The stream handed to `withHrefSupport` gets `limit(MAX_LISTED_EVENTS)` before the mapping. The element type and the mapping call therefore stay exactly what `withHrefSupport` receives today. I do not need to know anything about the value that `getNotificationRepresentation` returns.

Because the extra lines are cut, the user must still learn that they exist. The totals go into the header string, which is a plain String already. A header builder takes the record count, `eventUsed.size()`, and the count of distinct names. It starts from the same text as today, "Удаление недоступно. События, использующие макрос". When there are more records than names, it appends the record count in parentheses with the correctly declined word. When there are more names than the limit, it appends ", показаны первые 20 из N". It always ends with ":\n" as before.

In the common case there are no repeated names and at most 20 of them. The header is then exactly the current string, character for character. Only the order of the lines differs. I keep it that way on purpose so that nothing changes for the usual small result.

The declension needs a small helper that picks "запись", "записи" or "записей" by the usual Russian rule. Numbers ending in 11 to 14 take "записей". Otherwise a final 1 takes "запись", a final 2 to 4 takes "записи", and everything else takes "записей". The counts here are always at least 2 when the word is shown, because it only appears when records outnumber names. I still write the rule in full so it stays correct if it is reused. Putting the count into the header is better than appending an extra "and N more" element to the stream. That element would have to be of whatever type `getNotificationRepresentation` returns, and I would have to guess that type.

Take an example. For macro 7, suppose `findUsed` returns three events named "A", "B", "A", and `EVENT_TYPE` maps "A" to "Тип2" and "B" to "Тип1". Today the notification reads "Удаление недоступно. События, использующие макрос:\n" followed by lines for A, B, A. With the new lines the header becomes "Удаление недоступно. События, использующие макрос (3 записи):\n", followed by one line for B and one for A, because "Тип1" sorts before "Тип2". In both versions the method returns false.

A second example: 25 events with 25 different names. Today there are 25 lines under the plain header. Afterwards there are 20 lines, sorted. The header becomes "Удаление недоступно. События, использующие макрос, показаны первые 20 из 25:\n".

The changes needed are a `Comparator` import and a `Collectors` import, the constant, the rewritten body of the non-empty branch with a corrected comment, and the three private static helpers. The class comment also gets a sentence about how the blocking notification is built. Nothing outside `checkForDelRow` calls the helpers, and no public member changes.

A test should pin down several things. The header must be byte-identical to today's for a small result without repeats. Repeated names must collapse to one line. The order must follow the label and then the name, with null names last. The limit must hold at exactly 20 and 21 distinct names. The plural must come out right for 2, 5, 11, 21 and 22 records. A deletable macro, with an empty lookup, a null object or a null id, must still return true without any notification.

@@ -2,8 +2,10 @@
  * Lists macros in a grid with id and name columns, shows the selected macro read-only in labels,
  * and edits through a MacrosEditView. The overridden hooks build the grid, add a converter for the
  * macro parameter, and block deletion while any CmEvent in the current shop and cluster still
- * refers to the macro. With request scope and no proxy, Spring builds a new instance, and so a new
- * edit view, for each web request.
+ * refers to the macro. The notification that blocks deletion lists each referring event name once,
+ * ordered by event type and name, and caps the list while its header still gives the totals. With
+ * request scope and no proxy, Spring builds a new instance, and so a new edit view, for each web
+ * request.
  */
 package su.obvaza.controlcenter.views.dicts;
 
@@ -15,8 +17,10 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.ObjectFactory;
@@ -64,6 +68,12 @@
     @Autowired
     private CmEventsApiImpl cmEventsRepository;
 
+    /**
+     * Upper bound of event names listed in the notification that blocks deletion; names beyond it
+     * are only counted in the notification header.
+     */
+    private static final int MAX_LISTED_EVENTS = 20;
+
 
     /**
      * The edit view is taken from the factory once here, so each view instance keeps a single edit
@@ -119,20 +129,70 @@
             // the shop and cluster of the data source chosen for this dictionary.
             List<CmEvent> eventUsed = cmEventsRepository.findUsed("macroCode", dataSource.getShopId(), dataSource.getClusterId(), currentObject.getId().toString());
             if (CollectionUtils.isNotEmpty(eventUsed)) {
-                // Each blocking event is listed as a type label paired with its raw name, and
-                // result false stops the delete.
-                Notifications.withHrefSupport("Удаление недоступно. События, использующие макрос:\n",
-                                              eventUsed.stream().map(m -> Notifications.getNotificationRepresentation(getEventType(m.getEventName()), m.getEventName())));
+                // Each blocking event name is listed once as a type label paired with its raw name,
+                // ordered by the label and then by the name, and only the first MAX_LISTED_EVENTS
+                // names are listed; the header carries the totals. Result false stops the delete.
+                List<String> eventNames = getDistinctSortedEventNames(eventUsed);
+                Notifications.withHrefSupport(buildDeleteBlockedHeader(eventUsed.size(), eventNames.size()),
+                                              eventNames.stream()
+                                                        .limit(MAX_LISTED_EVENTS)
+                                                        .map(name -> Notifications.getNotificationRepresentation(getEventType(name), name)));
                 result = false;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the names of the given events without repeats, ordered by their EVENT_TYPE label
+     * (ignoring case) and then by the name itself; a missing name or label goes last.
+     */
+    private static List<String> getDistinctSortedEventNames(List<CmEvent> events) {
+        Comparator<String> byTypeThenName = Comparator
+                .comparing((String name) -> getEventType(name), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        return events.stream()
+                     .map(CmEvent::getEventName)
+                     .distinct()
+                     .sorted(byTypeThenName)
+                     .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the notification header. With no repeated names and no more than MAX_LISTED_EVENTS
+     * of them it is the plain header; otherwise it also gives the record count and how many names
+     * are shown.
+     */
+    private static String buildDeleteBlockedHeader(int recordCount, int eventCount) {
+        StringBuilder header = new StringBuilder("Удаление недоступно. События, использующие макрос");
+        if (recordCount > eventCount) {
+            header.append(" (").append(recordCount).append(' ').append(getRecordsWord(recordCount)).append(')');
+        }
+        if (eventCount > MAX_LISTED_EVENTS) {
+            header.append(", показаны первые ").append(MAX_LISTED_EVENTS).append(" из ").append(eventCount);
+        }
+        return header.append(":\n").toString();
+    }
+
+    private static String getRecordsWord(int count) {
+        int mod100 = Math.abs(count) % 100;
+        int mod10 = mod100 % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return "записей";
+        }
+        if (mod10 == 1) {
+            return "запись";
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return "записи";
+        }
+        return "записей";
     }
 
     private static String getEventType(String eventName) {
         String dictValue = Dict.EVENT_TYPE.get(eventName);
         // An event name with no EVENT_TYPE entry is returned unchanged, so it appears in both
-        // parts of its notification line.
+        // parts of its notification line and sorts among the labels by its own text.
         return dictValue != null ? dictValue : eventName;
     }
 
